Selecting the location tab when no map can be shown (Baidu not selected and Google Play services unavailable) leaves the screen inconsistent. A toast appears, but the location tab stays checked while the previous tab's fragment is still displayed, every other tab is unchecked, and index 2 is saved as the current tab. When the activity is recreated it tries to restore that unusable tab again and lands in the same state.

When no map is available, the toast should still appear. The selection should return to the tab that was actually showing, and the saved tab index should stay untouched, so the tab bar always matches what is on screen.

In onCheckedChanged, the location case sets currentTab to 2 and calls saveTabState before it knows whether a map can be shown. Usage 1 always gets the Baidu MapFragment. For any other usage it asks GooglePlayServicesUtil, and when that is not SUCCESS it only shows the not_support_google toast. After that branch it unconditionally unchecks the device, photo, setting and introduce tabs. The result is a location tab that is checked, a fragment from some other tab still visible, and a stored "states" value of 2. The existing comments even admit this: one says the previously shown fragment stays visible under the location tab, and the device case carries a note that the index is saved even when the location tab cannot show a map.

The cause is ordering. The case commits to being the current tab, both in the static currentTab and in preferences, and it changes the other buttons before it has a fragment to show. The fix is to first work out which location fragment, if any, is usable. Only then should it either switch to that fragment and do the existing bookkeeping, or back out.

Here is a concrete example. Usage is 0, Play services are missing, and the user is on the settings tab, so currentTab is 3. Today, tapping location shows the toast, sets currentTab to 2, writes states = 2, leaves SettingsFragment visible, and unchecks the settings button. If the activity is then recreated from a saved bundle, initTabs reads states 2, checks the location tab, and the same failure repeats: the restored fragment shows under the wrong tab. With the change, the toast still appears. The location button is unchecked and the settings button is checked again. currentTab stays 3 and states stays 3. With usage 1, or with Play services present, behaviour is unchanged: the index is saved as 2, the map fragment is switched in, and the other four tabs are unchecked.

To back out I need to map the previous index to its button. initTabs already has that mapping as an if/else chain on "states". I'd rather have one small helper that turns 0 to 4 into the matching RadioButton and returns null for anything else. Both initTabs and the location case can use it, so the two mappings cannot drift apart. initTabs keeps its documented behaviour: an out-of-range value checks no tab.

I considered leaving the button checked and merely skipping saveTabState. That still leaves a checked tab whose content is not on screen, and the single-click handling in BleReceiver keys off currentTab and the checked state of photoTab. Keeping currentTab truthful matters there too, for example when the user was on the photo tab before. I also considered disabling the location button up front, but usage can change at runtime when handleServerResponse stores a new value, so checking at selection time is the reliable moment.

There is one edge case: the previous index may itself be 2. This happens on recreation, when initTabs checks the location tab from a stored 2 (written before Play services went away) and the static currentTab is still 2 in the same process. Falling back to 2 would loop back into the failing case, so in that situation I fall back to the device tab, index 0. Since currentTab is only ever assigned 0 to 4, the helper does not return null for the fallback.

Re-entrancy has to work whether or not the buttons sit in a RadioGroup. I uncheck the location button first. CompoundButton suppresses the nested listener call while it is broadcasting, and this file's guard ignores unchecked calls anyway. Then I check the previous button. If that button is still checked, nothing fires and currentTab keeps its old value. If it had been unchecked, its own case runs. switchFragment returns early when the fragment is already current, and otherwise shows it, as on first start or after restore with a re-attached fragment. That case also saves the correct index.

Several comments become false and must be mended. The device case's note about saving tab 2 is wrong now, as is the comment that the previous fragment stays visible under the location tab. The restore comment in initTabs should say that a stored location index falls back when no map is available.

A test should drive onCheckedChanged with usage not equal to 1 and Play services reported unavailable, starting from another tab, say index 3. It should assert that currentTab is still 3, that "states" is unchanged, that the location button is unchecked, and that the settings button is checked. A second case should start with currentTab at 2 and expect the device tab and DevicesFragment. A third should confirm that usage 1 still saves 2 and shows MapFragment.

Nothing outside the tab handling changes. The BLE receiver, the location lookups and the server upload are left as they are, and no callers need to change.

@@ -150,18 +150,11 @@
             currentFragment = getSupportFragmentManager().getFragment(
                     savedInstanceState, "mLastFragment");
 
-            // A stored value outside 0 to 4 checks no tab, so nothing is switched in.
-            int states = preferences.getInt("states", 0);
-            if (states == 0) {
-                deviceTab.setChecked(true);
-            } else if (states == 1) {
-                photoTab.setChecked(true);
-            } else if (states == 2) {
-                locationTab.setChecked(true);
-            } else if (states == 3) {
-                settingTab.setChecked(true);
-            } else if (states == 4) {
-                introduceTab.setChecked(true);
+            // A stored value outside 0 to 4 checks no tab, so nothing is switched in. A stored
+            // location index falls back to another tab when no map can be shown.
+            RadioButton savedTab = tabButton(preferences.getInt("states", 0));
+            if (savedTab != null) {
+                savedTab.setChecked(true);
             }
         }
     }
@@ -325,6 +318,27 @@
     }
 
     /**
+     * Maps a tab index (0 device, 1 photo, 2 location, 3 setting, 4 introduce) to its button, or
+     * null for any other value.
+     */
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+        case 0:
+            return deviceTab;
+        case 1:
+            return photoTab;
+        case 2:
+            return locationTab;
+        case 3:
+            return settingTab;
+        case 4:
+            return introduceTab;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Parses the server's JSON into Packet. Type 1 records the device locally, so hasDeviceCount
      * stops further uploads, and stores range.usage. Usage 1 later selects Baidu over Google. When
      * the stored state is not 1, the label text is both saved as the limit message and shown at
@@ -393,8 +407,8 @@
                 settingTab.setChecked(false);
                 introduceTab.setChecked(false);
 
-                // The index is saved even when the location tab cannot show a map, so a restart
-                // returns to tab 2.
+                // Only a tab that is actually shown saves its index; the location tab saves
+                // nothing when it cannot show a map.
                 currentTab = 0;
                 saveTabState(currentTab);
                 break;
@@ -414,26 +428,24 @@
                 break;
 
             case R.id.main_tab_location: {
-                currentTab = 2;
-                saveTabState(currentTab);
+                Fragment locationFragment = null;
 
                 // Usage 1 means Baidu maps; any other value tries Google maps.
                 if (config.getUsage() == 1) { // 百度
                     if (baiduLocationFragment == null) {
                         baiduLocationFragment = new MapFragment();
                     }
-                    switchFragment(this, baiduLocationFragment, null, null);
+                    locationFragment = baiduLocationFragment;
                 } else { // google
                     int num = GooglePlayServicesUtil
                             .isGooglePlayServicesAvailable(getApplicationContext());
                     System.out.println("num------: " + num);
-                    // Without Play services only a toast appears, and the previously shown
-                    // fragment stays visible under the location tab.
+                    // Without Play services a toast appears and the tab falls back below.
                     if (num == ConnectionResult.SUCCESS) {
                         if (googleLocationFragment == null) {
                             googleLocationFragment = new GoogleMapFragment();
                         }
-                        switchFragment(this, googleLocationFragment, null, null);
+                        locationFragment = googleLocationFragment;
                     } else {
                         Toast.makeText(
                                 this,
@@ -442,6 +454,20 @@
                                 .show();
                     }
                 }
+
+                if (locationFragment == null) {
+                    // No map can be shown, so the selection returns to the tab that was showing
+                    // (the device tab if that was the location tab itself) and index 2 is not
+                    // saved.
+                    int previousTab = currentTab == 2 ? 0 : currentTab;
+                    locationTab.setChecked(false);
+                    tabButton(previousTab).setChecked(true);
+                    break;
+                }
+
+                currentTab = 2;
+                saveTabState(currentTab);
+                switchFragment(this, locationFragment, null, null);
 
                 deviceTab.setChecked(false);
                 photoTab.setChecked(false);
